The map tests check each road tile on its own: junctions are full crossings, other road tiles have exactly two ways, and rival route legs lie on road. Nothing checks that the roads form one network. A closed loop or a stray segment away from the home tile passes every current check, yet the car could never reach it. A rival route or a stage target placed there would leave a stage unwinnable. I want the tests to require that every road tile can be driven to from home. Rival route starts and stage target cells should be held to that too, and the three cells of a stage must not repeat.

Today the first test walks the whole grid and judges every road tile only by its four neighbours. A junction (tile 1) must have four road neighbours with the light tiles 8, 9, 10 and 11 around it. Any other road tile must have exactly two road neighbours. The second test checks that each rival route moves along one axis per leg, that every tile under a leg is road, and that turns happen on a crossing or on a tile numbered 12 or more. It also checks that the route starts near the home tile but not on it, and ends far enough away. The stage loop for stages 0 and 1 only asserts that each of the three target cells is a road tile.

These are all local properties, and local properties cannot rule out disconnected roads. Take a small square of four corner tiles somewhere in the grass. Each of them has exactly two road neighbours, so the "at col,row" assertion is satisfied. None of them is a junction, so the crossing rules never fire. The map would pass, yet the player's car, which starts on the home tile at column 4, row 25, could never drive there. A stage target on such a square is a road tile, so the stage check passes too, and the stage cannot be won.

The fix is a reachability check, done as a flood fill from the home tile. I want it as one private static helper next to tile(), so both tests can share it. It returns a boolean grid the size of the map. It uses a plain int array as a queue, encoding a cell as row * mapCols + col, and keeps the same d = 0..3 east/west/south/north offsets as the first test. I keep it to arrays and the existing GameData members, so no new imports are needed. The queue can never overflow because each cell is enqueued at most once: it is marked as seen before it is queued. I bound-check the neighbour before indexing. The first test already asserts the two-tile margin, but the flood fill should not throw an index error if that margin is ever broken. That failure belongs to the first test's message.

I considered folding the connectivity check into the first test. A separate test, everyRoadTileCanBeReachedFromHome, reads better: it fails with its own name, and the first test keeps its single purpose. The new test asserts that the home tile is road, since the fill seeds it without checking. It then compares isRoad with the reachable flag for every cell, with the same "at col,row" message style. Comparing both ways also catches the fill stepping onto a non-road tile, though by construction that should not happen.

With the helper in place, the route test computes the grid once before looping over pathX. For each route it asserts that the first cell, xs[0], ys[0], is reachable. Every leg is already checked to lie on road and legs join end to end, so a reachable start makes the whole route reachable. The existing nearness check on the start only measures pixel distance against tolerances[2]. Being close to home in pixels does not mean being joined to it by road: a loop one tile beside the home street would still be close. So the new assertion adds something the old one cannot.

In the stage loop I read each cell into int x and y first; whatever the array element type is, it widens to int. The road assertion stays exactly as it was, just using those locals. The loop then asserts the cell is reachable, and that no earlier cell of the same stage has the same coordinates. Three targets where two coincide would quietly make a stage shorter than intended. The loop bounds stay at stage < 2 and i < 3, so no check is loosened and no new array extents are assumed. I leave out a "not the home tile" rule for stage cells, because nothing in these lines says a target may not sit there.

For a concrete input, take the home tile itself. Today it is asserted to be 5, an east-west road. Under the new lines it is the seed of the fill, so reachable[25][4] is true and matches isRoad. For the isolated four-corner square, the first test passes today. Under the new test the first of those cells in row order fails with "at c,r", expecting true and getting false. If a stage cell sat there, the stage loop would also fail with "stage s cell i is reachable".

The data this rests on is probably already one connected network, since the rival routes are checked as driveable and the game is meant to be won. If the new test fails against the current data, the map data is the problem, not the test. The helper is private and nothing outside this test class calls it, so no other code is affected.

@@ -11,6 +11,28 @@
 
     private static byte tile(int col, int row) {
         return GameData.tileMap[row][col];
+    }
+
+    /** Marks every road tile that the car can drive to from the home tile at column 4, row 25. */
+    private static boolean[][] reachableFromHome() {
+        boolean[][] seen = new boolean[GameData.mapRows][GameData.mapCols];
+        int[] queue = new int[GameData.mapRows * GameData.mapCols];
+        int head = 0, tail = 0;
+        seen[25][4] = true;
+        queue[tail++] = 25 * GameData.mapCols + 4;
+        while (head < tail) {
+            int col = queue[head] % GameData.mapCols, row = queue[head] / GameData.mapCols;
+            head++;
+            for (int d = 0; d < 4; d++) {
+                // d is 0 east, 1 west, 2 south, 3 north.
+                int c = col + (d == 0 ? 1 : d == 1 ? -1 : 0), r = row + (d == 2 ? 1 : d == 3 ? -1 : 0);
+                if (r >= 0 && c >= 0 && r < GameData.mapRows && c < GameData.mapCols && !seen[r][c] && GameData.isRoad(tile(c, r))) {
+                    seen[r][c] = true;
+                    queue[tail++] = r * GameData.mapCols + c;
+                }
+            }
+        }
+        return seen;
     }
 
     @Test
@@ -47,9 +69,22 @@
     }
 
     @Test
+    public void everyRoadTileCanBeReachedFromHome() {
+        assertTrue(GameData.isRoad(tile(4, 25)));
+        boolean[][] reachable = reachableFromHome();
+        for (int row = 0; row < GameData.mapRows; row++) {
+            for (int col = 0; col < GameData.mapCols; col++) {
+                // A road island passes the local rules above but can never be driven to.
+                assertEquals("at " + col + "," + row, GameData.isRoad(tile(col, row)), reachable[row][col]);
+            }
+        }
+    }
+
+    @Test
     public void theRivalsRoutesFollowTheRoadsAndStage3CanBeWon() {
         // Centre of the home tile: 4 * 24 + 12 = 108, 25 * 24 + 12 = 612.
         int homeX = 4 * GameData.tileWidth + GameData.tileWidth / 2, homeY = 25 * GameData.tileHeight + GameData.tileHeight / 2;
+        boolean[][] reachable = reachableFromHome();
         for (int r = 0; r < GameData.pathX.length; r++) {
             byte[] xs = GameData.pathX[r], ys = GameData.pathY[r];
             assertEquals(xs.length, ys.length);
@@ -68,6 +103,8 @@
             }
             int startX = xs[0] * GameData.tileWidth + GameData.tileWidth / 2, startY = ys[0] * GameData.tileHeight + GameData.tileHeight / 2;
             assertFalse(xs[0] == 4 && ys[0] == 25);
+            // Being near home in pixels is not enough: the start has to be joined to it by road.
+            assertTrue("route " + r + " starts on the home network", reachable[ys[0]][xs[0]]);
             assertTrue(Math.abs(startX - homeX) < GameData.tolerances[2] && Math.abs(startY - homeY) < GameData.tolerances[2]);
             int endX = xs[xs.length - 1] * GameData.tileWidth + GameData.tileWidth / 2, endY = ys[ys.length - 1] * GameData.tileHeight + GameData.tileHeight / 2;
             // More than 116 px apart on both axes.
@@ -75,7 +112,13 @@
         }
         for (int stage = 0; stage < 2; stage++) {
             for (int i = 0; i < 3; i++) {
-                assertTrue(GameData.isRoad(tile(GameData.stageXCells[stage][i], GameData.stageYCells[stage][i])));
+                int x = GameData.stageXCells[stage][i], y = GameData.stageYCells[stage][i];
+                assertTrue(GameData.isRoad(tile(x, y)));
+                // A target the car cannot drive to would leave the stage unwinnable.
+                assertTrue("stage " + stage + " cell " + i + " is reachable", reachable[y][x]);
+                for (int j = 0; j < i; j++) {
+                    assertFalse("stage " + stage + " repeats a cell", x == GameData.stageXCells[stage][j] && y == GameData.stageYCells[stage][j]);
+                }
             }
         }
     }
